Switching the SDK to the development or test model does not switch the data-centre address. initNetModel only flips the model flags, so unless the integrator also calls initDCUrl, getHttpAccessUrl keeps returning the release server URL. A dev or test build then talks to production while isDCDevModel and isDCTestModel report otherwise, and the internal and test URLs defined in this class are never used. The address should follow the selected model by default. A URL set explicitly through initDCUrl should still take precedence, whichever of the two calls comes first.

Right now the class keeps three pieces of mutable static state: mDCUrl, mIsInternalModel and mIsTestModel. The static block sets mDCUrl to HTTP_ACCESS_URL_EXT and both flags to false. initNetModel writes only the two flags, and initDCUrl writes only the URL. getHttpAccessUrl logs and returns mDCUrl as it stands. The comments describe this independence as deliberate, but the result does not hang together. The flags decide what isDCDevModel, isDCTestModel and isDCExtModel report, while the address actually used for requests is fixed at the release URL unless someone overrides it by hand.

The cause is that nothing connects the model to the address. The class already declares HTTP_ACCESS_URL_INT_TEST for the test server and HTTP_ACCESS_URL_INT for the development server, and nothing reads either of them. These are the addresses the dev and test models are meant to use. Because initNetModel never consults them, a caller who sets the internal model and skips initDCUrl ends up on the release server. The model queries contradict the URL getHttpAccessUrl hands out, and the init code puts that URL into the request's destaddr attribute.

Here is a concrete case. After initNetModel(true, false) with no initDCUrl call, isDCDevModel returns true, but getHttpAccessUrl returns HTTP_ACCESS_URL_EXT. With the fix, the same sequence returns HTTP_ACCESS_URL_INT. After initNetModel(true, true), the current code still returns HTTP_ACCESS_URL_EXT; the new code returns HTTP_ACCESS_URL_INT_TEST. With no init calls at all, both old and new code return HTTP_ACCESS_URL_EXT, so the default is unchanged.

The obvious fix is to have initNetModel assign mDCUrl from the chosen model. That makes the result depend on call order. If an integrator calls initDCUrl with a custom address and then initNetModel, the custom address would be silently overwritten. An explicit URL should be treated as an override, and an override has to survive a later model change. I don't want callers to learn an ordering rule that nothing enforces.

So I will split the two ideas. mDCUrl will hold only a URL that was set explicitly through initDCUrl, and it starts as null. getHttpAccessUrl returns mDCUrl when it is non-null. Otherwise it derives the URL from the current flags through a small private helper: the test model maps to HTTP_ACCESS_URL_INT_TEST, the dev model to HTTP_ACCESS_URL_INT, and anything else to HTTP_ACCESS_URL_EXT. Because the URL is resolved when it is read, the order of initDCUrl and initNetModel no longer matters. For example, initDCUrl(u) followed by initNetModel(true, true) returns u both today and after the change, and the reverse order also returns u.

The helper relies on the existing model queries, which already guarantee that exactly one of dev, test and ext is true for any pair of flags. Checking test before dev, and falling through to the external URL, therefore covers every combination. When mIsInternalModel is false and mIsTestModel is true, isDCExtModel is true and the external URL is returned, which agrees with what the queries report.

One behaviour does change: initDCUrl(null). Today it stores null and getHttpAccessUrl returns null, which any caller using the result as a request address would trip over. Under the new scheme, null means "no override", so initDCUrl(null) clears a previous override and the URL falls back to the model's address. I will state this in the initDCUrl comment. No caller can reasonably depend on getting null back as an address, and this gives integrators a way to undo an override.

On concurrency, the fields stay plain statics that are written by the init methods and read without synchronization, as the existing comment says. I am not changing that here. I will make getHttpAccessUrl read mDCUrl once into a local, so the null check and the returned value cannot disagree if initDCUrl runs in between. The helper reads the two flags through the query methods. A concurrent initNetModel could in principle be seen half-applied. That is the same exposure the isDC*Model queries already have, and it is outside this fix.

The log line in getHttpAccessUrl should print the resolved URL rather than mDCUrl, or it would print null in the common case where no override is set. The log lines in initNetModel and initDCUrl stay as they are, since they already log their arguments.

Several comments become false and need rewriting. The class header currently says the two init methods overwrite state independently and that setting the model does not change the URL. The comment above the fields has to explain that mDCUrl holds only an explicit override. The static block comment names the external URL as the stored default, which is no longer how it works. initNetModel's comment says the URL must be set separately through initDCUrl, which is now wrong. initDCUrl's comment about a stored null being returned also becomes false. The comments on the model queries stay accurate.

Callers keep the same signatures and the same default result. The init code that reads getHttpAccessUrl into destaddr still gets a string, and gets the release URL when the SDK stays in the external model. The public constants, the DestType enum and isLocalError are untouched. The only difference a caller would notice is that selecting the dev or test model without an explicit URL now yields the matching internal address, and that a null URL falls back to the model address.

A unit test should cover the following. With no init calls, getHttpAccessUrl returns HTTP_ACCESS_URL_EXT. initNetModel(true, false) gives the development URL and initNetModel(true, true) gives the test URL. initNetModel(false, true) still gives the external URL. initDCUrl with a custom string wins in both call orders. initDCUrl(null) afterwards reverts to the model URL. Because the state is static, the test must reset it between cases by calling initDCUrl(null) and initNetModel(false, false), which the new semantics make possible.

@@ -2,9 +2,10 @@
  * Holds the constants shared by the network layer: packet framing sizes, request attribute key
  * names, error codes and user-facing messages, timeouts, ports and feature switches. It also holds
  * mutable static state for the data-centre URL and the server model. The static block sets
- * defaults, and initDCUrl and initNetModel overwrite them independently: setting the model does
- * not change the URL. getHttpAccessUrl returns the current URL, and the isDC*Model queries combine
- * the two model flags. getDefaultNetErrorMsg asks the NetState singleton whether the device is
+ * defaults. initNetModel selects the server model, and getHttpAccessUrl returns the address that
+ * belongs to that model unless initDCUrl has set an explicit URL, which then wins whatever the
+ * order of the two calls. The isDC*Model queries combine the two model flags.
+ * getDefaultNetErrorMsg asks the NetState singleton whether the device is
  * offline to choose between two messages. isLocalError sorts error codes by range.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Common;
@@ -135,16 +136,17 @@
     public static final String DC_ERRORCODE_NEGATIVE_99 = "-99";
     public static final boolean ENABLE_USING_BINDTOKEN_WHEN_BINDING = true;
     /**
-     * Plain statics written by the init methods and read without synchronization.
+     * Plain statics written by the init methods and read without synchronization. mDCUrl holds
+     * only a URL set explicitly through initDCUrl; while it is null the URL follows the model.
      */
     private static String mDCUrl;
     private static boolean mIsInternalModel;
     private static boolean mIsTestModel;
 
     static {
-        // Defaults: the external URL, and both flags false, so isDCExtModel is true until
-        // initNetModel is called.
-        mDCUrl = HTTP_ACCESS_URL_EXT;
+        // Defaults: no explicit URL, and both flags false, so isDCExtModel is true and
+        // getHttpAccessUrl returns the external URL until one of the init methods is called.
+        mDCUrl = null;
         mIsInternalModel = false;
         mIsTestModel = false;
     }
@@ -169,15 +171,35 @@
     }
 
     public static String getHttpAccessUrl() {
+        // Read once so the check and the returned value agree even if initDCUrl runs meanwhile.
+        String url = mDCUrl;
+        if (url == null) {
+            url = getModelUrl();
+        }
         if (NetLogUtil.isHttpLogoutEnable()) {
-            Logger.D("=============================::getHttpAccessUrl=" + mDCUrl);
-        }
-        return mDCUrl;
-    }
-
-    /**
-     * Only the flags change; the URL returned by getHttpAccessUrl must be set separately through
-     * initDCUrl.
+            Logger.D("=============================::getHttpAccessUrl=" + url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the built-in address for the current model: the test server for the test model,
+     * the development server for the dev model and the release server otherwise.
+     */
+    private static String getModelUrl() {
+        if (isDCTestModel()) {
+            return HTTP_ACCESS_URL_INT_TEST;
+        }
+        if (isDCDevModel()) {
+            return HTTP_ACCESS_URL_INT;
+        }
+        return HTTP_ACCESS_URL_EXT;
+    }
+
+    /**
+     * Selects the server model. Unless an explicit URL has been set through initDCUrl,
+     * getHttpAccessUrl follows the model from now on; an explicit URL is kept whether it was set
+     * before or after this call.
      */
     public static void initNetModel(boolean isInternalModel, boolean isTestModel) {
         if (NetLogUtil.isHttpLogoutEnable()) {
@@ -191,7 +213,8 @@
         if (NetLogUtil.isHttpLogoutEnable()) {
             Logger.D("=============================::initDCUrl=" + url);
         }
-        // No check is made, so a null url is stored and later returned by getHttpAccessUrl.
+        // A non-null url overrides the model's address; null clears the override, so
+        // getHttpAccessUrl falls back to the address of the current model.
         mDCUrl = url;
     }
 
